The site data gives each crane's position in picture units but its arm length in metres, and the real picture width arrives as text. Nothing brings these together, so no screen can say which cranes could swing into one another, which is what a site supervisor most needs from a crane map. For any crane, we want to get the other cranes whose working circles meet its own, in the order the server sent them. Cranes without an arm length must not count. A picture without a usable length must be distinguishable from a site where nothing overlaps.

The entity is a plain Gson target. It hands out x, y and armFor exactly as they came, and the picture's length as a String. The class comment states the units: x and y live in the 984x720 design space, while armFor and length are in metres. Those are all the inputs needed to decide whether two cranes can reach each other, yet no method combines them. The need comes from that gap in units, not from missing server data.

Working with the raw getters is also easy to get wrong. Comparing a distance in design units with an arm in metres compiles happily and gives nonsense. Calling Double.parseDouble on a blank length throws NumberFormatException, as the field comment already warns, and a length of "0" turns the scale into a division by zero. Anyone who wants this answer has to remember all three traps at once.

I want the question answered on DataBean, because it is the one object that holds both addressList and phototPath. A caller then passes a crane and gets back the others. TowerActivity already receives an AddressListBean in onAddressClick, so a tapped crane is a natural argument. Putting the logic in the monitor widget would tie a data question to drawing, and a list screen could not use it without a view.

The geometry is simple. Each crane has a circle around x/y with armFor as its radius, and two circles meet when the distance between the centres is no greater than the sum of the radii. I use the full circle and leave angle out, because the arm turns: the current heading only says where it is now. The useful answer is where arms could meet, and that also avoids guessing which way zero degrees points on the picture.

I convert the arms to design units instead of converting the positions to metres. The scale is metres divided by the picture length times 984, so a new DESIGN_WIDTH constant and a toDesignUnits method on PhototPathBean carry it. This applies the horizontal scale to vertical distances as well. The class comment gives a length only for the width, so I assume the picture is not stretched in the design space, which should be confirmed against how the widget draws it.

Take a length of "100", crane A at (200, 300) with a 50 m arm, and crane B at (600, 300) with a 30 m arm. Today the getters return those values and nothing relates them; a naive comparison of the 400 unit distance with 80 metres would say the cranes are clear. With the conversion, 80 metres becomes about 787.2 units, which is more than 400, so asking for A returns B and asking for B returns A.

Add crane C at (900, 700) with a 20 m arm. From B it is 300 across and 400 down, a distance of 500, while 50 metres of combined arm is 492 units. C therefore stays out of B's result, by a margin small enough to make a good test. From A the distance is about 806 units against 688.8, so C is missing there too, and its own result is empty.

The parsing belongs next to the String it parses. A new getLengthMetres returns the number, or 0 when the value is absent, blank, not a number, not positive or infinite, and hasScale asks whether the result is above 0. I leave getLength and its return type alone, since TowerCraneMonitorView takes a PhototPathBean and probably parses the text itself. Changing the field to a double would break that, and would make Gson reject a blank value for the whole response.

An unusable length must not look like good news. For a length of "", a direct parse throws today; with the new code getCranesInReach returns an empty list and canCheckReach returns false. I prefer that pair to an exception, because one bad field should not stop the map, and to a null list, which every caller would have to guard against. The comment on canCheckReach says outright that empty then means unmeasured. A missing phototPath gives the same false.

Absent doubles need similar care. The armFor comment says a crane without data lands at (0, 0) with zero arm. Such a crane could sit inside a neighbour's circle near that corner and be reported as a conflict that does not exist. So both cranes must pass hasArm, meaning armFor above 0, before any distance counts. A crane with an arm but no position still measures from (0, 0), since a missing coordinate cannot be told apart from a real zero; I accept that limit.

A crane must never be its own neighbour, and object identity alone is not enough. The monitor view keeps beans in a map by id, so a caller may well hold a bean from an earlier response than the one it asks. I therefore treat two beans as the same crane when they are the same object or share an id other than 0. The exception for 0 matters because a missing id reads as 0, and two cranes without ids would otherwise hide each other.

Circles that merely touch count as meeting, since two arm tips can then arrive at the same point, and on a safety question I would rather include the boundary. The two pairwise checks stay private to the nested bean: the circle check relies on the scale having been tested first, because without one the conversion divides by zero and gives infinity, which would make every pair overlap. DataBean does that test once before the loop. Nothing in the JSON mapping moves, as I add only methods and a static constant, and Gson skips static fields.

Tests can build the entity through Gson, which is how TowerActivity fills it and which also proves the mapping still works. They should pin the A, B and C results above, the server order when several cranes match, and a touching pair. They should also cover a zero arm at (0, 0) beside a long arm, two beans with equal ids from separate parses, and two distinct cranes with id 0. For the length, null, "", "abc", "0" and "-5" should all give false from canCheckReach and an empty list, while getLength still returns the text as sent.

@@ -6,6 +6,7 @@
  */
 package com.calvilin.towermodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * the real length in metres that the picture width shows, armFor the arm length in metres, angle in degrees.
  */
 public class TowerImageEntity extends BaseEntity {
+    /**
+     * Width of the design space. The picture's length in metres is spread over these units.
+     */
+    private static final double DESIGN_WIDTH = 984;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -36,15 +42,70 @@
             return listToday;
         }
 
+        /**
+         * False when the picture has no usable length. getCranesInReach is empty then because
+         * nothing can be measured, not because the cranes stand clear of each other.
+         */
+        public boolean canCheckReach() {
+            return phototPath != null && phototPath.hasScale();
+        }
+
+        /**
+         * The other cranes of addressList, in that order, whose working circle meets the one of
+         * the given crane. The circle lies around x/y with armFor as its radius, so the current
+         * angle does not matter.
+         */
+        public List<AddressListBean> getCranesInReach(AddressListBean crane) {
+            List<AddressListBean> inReach = new ArrayList<>();
+            if (addressList == null || !canCheckReach()) {
+                return inReach;
+            }
+            for (AddressListBean other : addressList) {
+                if (!other.isSameCrane(crane) && other.circleMeets(crane, phototPath)) {
+                    inReach.add(other);
+                }
+            }
+            return inReach;
+        }
+
         public static class PhototPathBean {
             /**
              * A string that must be parsed before scaling. A blank value throws
              * NumberFormatException, and zero gives no usable scale because it would be a divisor.
+             * getLengthMetres takes care of both.
              */
             private String length;
 
             public String getLength() {
                 return length;
+            }
+
+            /**
+             * The length as a number, or 0 when it is absent, not a number or not a positive
+             * finite value.
+             */
+            public double getLengthMetres() {
+                if (length == null) {
+                    return 0;
+                }
+                double metres;
+                try {
+                    metres = Double.parseDouble(length);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return metres > 0 && !Double.isInfinite(metres) ? metres : 0;
+            }
+
+            public boolean hasScale() {
+                return getLengthMetres() > 0;
+            }
+
+            /**
+             * Converts metres on site to design units. Only meaningful when hasScale is true.
+             */
+            public double toDesignUnits(double metres) {
+                return metres / getLengthMetres() * DESIGN_WIDTH;
             }
         }
 
@@ -57,7 +118,8 @@
             private String name;
             /**
              * Doubles default to 0.0 when absent, so a crane without data lands at design point
-             * (0, 0) with zero arm length and angle.
+             * (0, 0) with zero arm length and angle. Such a crane has no working circle, see
+             * hasArm.
              */
             private double armFor;
             /**
@@ -95,6 +157,29 @@
 
             public double getY() {
                 return y;
+            }
+
+            public boolean hasArm() {
+                return armFor > 0;
+            }
+
+            /**
+             * Beans of two responses are the same crane when their ids match. An id of 0 may just
+             * be missing and proves nothing.
+             */
+            private boolean isSameCrane(AddressListBean other) {
+                return this == other || (id != 0 && id == other.id);
+            }
+
+            /**
+             * Needs a picture with a scale. Circles that only touch count as meeting.
+             */
+            private boolean circleMeets(AddressListBean other, PhototPathBean imgInfo) {
+                if (!hasArm() || !other.hasArm()) {
+                    return false;
+                }
+                double distance = Math.hypot(x - other.x, y - other.y);
+                return distance <= imgInfo.toDesignUnits(armFor + other.armFor);
             }
 
             public String getOnlineTime() {
